The create-measurement request has two constructors that repeat the same builder chain for study, user profile and resolution, and the same header encoding. Any change to those shared fields or to the header has to be made twice and can drift. Build it once, with identical bytes on the wire.

DFXRequestCreateMeasurements has one constructor for the plain request and one that also takes a partner identifier. Both build a Measurements.CreateRequest by setting StudyID, Resolution and UserProfileID. Both then encode the action "504 " and the ten-digit "0000000504" in front of the serialized message. The only real difference is the extra setPartnerID call, yet the two bodies are fully duplicated. If one of them changes, for example a new common field or an altered header encoding, the other one silently keeps the old form.

The obvious shortcut would be one constructor that skips setPartnerID when the partner is null. That changes behaviour: today a null PartnerID throws NullPointerException from the protobuf setter, and that throw has to stay. So I keep both entry points. Each one only prepares a builder and hands it to a single private constructor taking a Measurements.CreateRequest.Builder, which builds the message and writes the header. The three shared setters move into a private static helper on the outer class. It has to be static, and it cannot sit on the inner class, because it is called inside the this(...) argument, where no instance member of the object under construction is available yet. The four-argument constructor then just chains .setPartnerID(PartnerID) onto the helper's result.

Protobuf serialises fields in field-number order, not setter order, so the bytes do not depend on which setter runs first. A null StudyID or UserProfileID still throws in the helper before anything is sent, and a null PartnerID still throws in its own constructor. The comments about those throws move along with the code that raises them.

For example, createMeasurement("s1", "u1", 0) still sends "504 0000000504" followed by a CreateRequest with StudyID "s1", Resolution 0 and UserProfileID "u1". With partner "p1" the only addition is PartnerID "p1". A test should compare both overloads' bytes against those expected headers and fields, and check that a null partner still throws.

@@ -318,24 +318,23 @@
     }
 
     /**
+     * Starts a create-measurement message with the fields that both createMeasurement overloads send.
+     * Protobuf builder setters reject null, so a null StudyID or UserProfileID throws
+     * NullPointerException here before anything is sent.
+     */
+    private static Measurements.CreateRequest.Builder newCreateRequest(String StudyID, String UserProfileID, final int resolution) {
+        return Measurements.CreateRequest.newBuilder()
+                .setStudyID(StudyID)
+                .setResolution(resolution)
+                .setUserProfileID(UserProfileID);
+    }
+
+    /**
      * This class is used as a protocol to send a request to create a measurement to Deep Affex.
      */
     private class DFXRequestCreateMeasurements extends DFXRequest {
         DFXRequestCreateMeasurements(String StudyID, String UserProfileID, final int resolution) {
-            super();
-            GeneratedMessageV3 msg;
-            // Protobuf builder setters reject null, so a null StudyID or UserProfileID throws
-            // NullPointerException here before anything is sent.
-            msg = Measurements.CreateRequest.newBuilder()
-                    .setStudyID(StudyID)
-                    .setResolution(resolution)
-                    .setUserProfileID(UserProfileID)
-                    .build();
-            byte[] requestAction = Action.CreateMeasurements.toByteArray();
-            // The ten-digit field holds the action code again, zero padded: 504 becomes
-            // "0000000504". The whole header is "504 0000000504", followed by the protobuf bytes.
-            byte[] requestId = String.format(Locale.US, "%010d", Action.CreateMeasurements.value()).getBytes(Charset.forName("UTF-8"));
-            this.request = Helpers.concat(Helpers.concat(requestAction, requestId), msg.toByteArray());
+            this(newCreateRequest(StudyID, UserProfileID, resolution));
         }
 
         /**
@@ -347,17 +346,16 @@
          * @param PartnerID Partner identifier.
          */
         DFXRequestCreateMeasurements(String StudyID, String UserProfileID, final int resolution, String PartnerID) {
-            super();
-            GeneratedMessageV3 msg;
-            // Same as the constructor above apart from the partner identifier. A null PartnerID
-            // also throws NullPointerException.
-            msg = Measurements.CreateRequest.newBuilder()
-                    .setStudyID(StudyID)
-                    .setResolution(resolution)
-                    .setUserProfileID(UserProfileID)
-                    .setPartnerID(PartnerID)
-                    .build();
+            // A null PartnerID also throws NullPointerException.
+            this(newCreateRequest(StudyID, UserProfileID, resolution).setPartnerID(PartnerID));
+        }
+
+        private DFXRequestCreateMeasurements(Measurements.CreateRequest.Builder builder) {
+            super();
+            GeneratedMessageV3 msg = builder.build();
             byte[] requestAction = Action.CreateMeasurements.toByteArray();
+            // The ten-digit field holds the action code again, zero padded: 504 becomes
+            // "0000000504". The whole header is "504 0000000504", followed by the protobuf bytes.
             byte[] requestId = String.format(Locale.US, "%010d", Action.CreateMeasurements.value()).getBytes(Charset.forName("UTF-8"));
             this.request = Helpers.concat(Helpers.concat(requestAction, requestId), msg.toByteArray());
         }
